ModelBundleMessage cannot be read back from bytes on its own. Nothing in the class offers a way to parse a serialized bundle. Asking the message for its parser returns null. Worse, that request quietly resets the instance's memoized initialization state, so the shared default instance can afterwards report itself as not initialized. Callers that hold raw model-bundle bytes need a supported way to parse them: byte arrays, byte strings, and a parser object for code that works generically with protobuf parsers. Asking for the parser must no longer disturb the message's state.

Today dynamicMethod turns the MethodToInvoke into its ordinal. Ordinal 0 returns the memoized byte. Inside the non-zero branch, ordinals 2, 3, 4 and 5 each get an explicit answer: the message info, a new instance, a new ProtoWrapper builder and the default instance. Every other ordinal falls through to the tail. The tail writes memoizedIsInitialized as 0 or 1, depending on whether argument is null, and returns null. That tail is correct for ordinal 1, the set-memoized request. But the parser request, ordinal 6 in the protobuf-lite enum, lands in the same tail.

So a call to getParserForType() on any instance returns null, and anything that uses the parser fails with a null pointer. The runtime probably passes a null argument for that request, so the same call also sets memoizedIsInitialized to 0. Take the default instance: the constructor leaves the byte at 2, meaning "not yet computed". After one getParserForType() call it holds 0 and the result is null. From then on, a memoized isInitialized check on DEFAULT_INSTANCE reads 0 and answers false. The getDefaultInstance() accessor, which ProtoWrapper passes to its super constructor and which the messages test also uses, hands out that very object. That is a state leak, not just a missing feature.

The fix belongs in dynamicMethod. I give ordinal 6 its own branch ahead of the fall-through, so the tail once again serves only the set-memoized case. The branch returns a lazily created GeneratedMessageLite.DefaultInstanceBasedParser built on DEFAULT_INSTANCE. It is kept in a static volatile PARSER field and created under a lock on the class with the usual double check, so concurrent first calls agree on one parser. I keep the existing ordinal-comparison style rather than rewriting the method as a switch over the enum names. Branch order and behaviour for ordinals 0 to 5 stay exactly as they are, and the new branch reads like its neighbours.

With the parser request fixed, the class still has no public entry point for parsing. I add static parseFrom(byte[]) and parseFrom(ByteString). Both delegate to the inherited protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data), and both declare InvalidProtocolBufferException, as that helper does. I also add a static parser() that returns DEFAULT_INSTANCE.getParserForType(), for callers that want a Parser to pass around.

Because the class extends the raw GeneratedMessageLite, generic inference on the inherited helper erases to GeneratedMessageLite. The parse methods therefore cast the result to ModelBundleMessage. The parser field and the DefaultInstanceBasedParser construction use raw Parser, which matches how the class already uses raw generics. parser() carries @SuppressWarnings("unchecked") for the conversion to Parser<ModelBundleMessage>. New imports are needed for ByteString, InvalidProtocolBufferException and Parser, all from the protobuf library the file already depends on.

I considered the alternative the current code structure suggests: guarding the tail so that it ignores anything but ordinal 1. That stops the state corruption but still leaves getParserForType() returning null. The inherited parse helpers would not need it, but any code that goes through the Parser interface would. Serving the real parser fixes both problems with one branch. Building the parser on DEFAULT_INSTANCE also means it uses the same message info that ordinal 2 already produces, so parse results match whatever schema the class declares today. The message info and the objects table are left untouched.

Edge cases to consider. Parsing an empty byte array through parseFrom(new byte[0]) should yield a message equal in content to the default instance, not the same object. Bad input raises InvalidProtocolBufferException rather than returning null. Repeated parser() calls return the same instance once PARSER is set. Ordinal 1 still records 0 for a null argument and 1 otherwise, and still returns null. Ordinals 0, 2, 3, 4 and 5 answer as before, so ProtoWrapper's construction through getDefaultInstance() and the messages test's use of it are unaffected.

Example after the change: getParserForType() on DEFAULT_INSTANCE returns a non-null DefaultInstanceBasedParser, and memoizedIsInitialized stays 2. A second call returns the same parser object. parseFrom(ByteString.EMPTY) returns a fresh ModelBundleMessage rather than failing.

A test should pin down several things. getParserForType() on the default instance is non-null and does not change its initialization answer: isInitialized() gives the same result before and after the call. parser() returns the same object on repeated calls. Serializing the default instance with toByteArray() and feeding the bytes to parseFrom(byte[]) and parseFrom(ByteString) gives messages that compare equal to it. Malformed bytes throw InvalidProtocolBufferException.

@@ -3,8 +3,11 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.e3_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ea_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.vc_2;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 /**
  * Protobuf 类，模型包的消息结构。
@@ -12,6 +15,8 @@
 public final class ModelBundleMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     // DEFAULT_INSTANCE 是 Protobuf 类的默认实例
     private static final ModelBundleMessage DEFAULT_INSTANCE;
+    // PARSER 在首次请求时基于默认实例懒加载创建
+    private static volatile Parser PARSER;
 
     private e3_2 header;
     private int bitField0;
@@ -36,6 +41,22 @@
 
     public static ModelBundleMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // 从字节数组解析模型包消息
+    public static ModelBundleMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ModelBundleMessage) parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    // 从 ByteString 解析模型包消息
+    public static ModelBundleMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ModelBundleMessage) parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    // 返回与默认实例绑定的解析器
+    @SuppressWarnings("unchecked")
+    public static Parser<ModelBundleMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -66,6 +87,20 @@
             if (operation == 5){
                 return DEFAULT_INSTANCE;
             }
+            // 解析器请求不能落入下方的初始化状态写入逻辑
+            if (operation == 6){
+                Parser parser = PARSER;
+                if (parser == null) {
+                    synchronized (ModelBundleMessage.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
+                        }
+                    }
+                }
+                return parser;
+            }
             if (argument == null) {
                 initialized = 0;
             } else {
